Building an order one line at a time is awkward today. The service, product and custom-expense lists stay null until someone sets a whole list, so code that wants to append a single line has to check for null, create a list and set it first. Only the employee work list allows direct appending. I'd like each line list to accept one new entry at a time, with its list created on first use. The getters must keep returning null for lists that were never filled, since the transferred order shape depends on that.

The entity carries one order: the consumption header, three lists of order lines (service lines, product lines, custom expenses), the linked employee work records, the member id and the creator's user name. The three line lists are declared with an explicit `= null` and their getters hand the field back untouched. The employee list is the exception: `getEShop_Shop_Employee_Work_M` replaces a null field with a fresh `ArrayList` and keeps it, so `getEShop_Shop_Employee_Work_M().add(...)` works on a new entity.

This means code that assembles an order line by line has two patterns depending on the list. For employees it can append straight away. For services, products and expenses it must call the getter, check for null, create an `ArrayList`, add the item and call the setter, or collect everything elsewhere and set the finished list. Each caller that builds orders repeats that, and forgetting the check ends in a `NullPointerException` on the first line.

The obvious fix the file itself suggests is to copy the lazy getter from the employee list onto the other three. I am not doing that. The field names are marked as JSON keys, and a lazy getter changes what a reader of the entity sees: a never-filled list would come out as an empty array instead of null, and code that tests `getEShop_Consumption_Details_Serv() == null` to mean "no service section" would change meaning. The employee getter already behaves that way and I leave it alone, but I do not want to extend that to the other lists.

So the feature is a separate append operation per list: `addEShop_Consumption_Details_Serv`, `addEShop_Consumption_Details_Prod`, `addEShop_Consumption_OtherExpense` and, for symmetry, `addEShop_Shop_Employee_Work_M`. None of these is a bean getter or setter, so property-based serialisers will not treat them as properties, and no new field is added, so the explicit `serialVersionUID` and the serialised form stay as they are. The getters and setters do not change.

To avoid writing the same create-if-null-then-add block four times, a private static generic helper takes the current list and the item, creates an `ArrayList` when the list is null, adds the item and returns the list. Each adder stores the returned list back into its field. That also covers the employee list without going through its getter, and it keeps the behaviour the same everywhere. `ArrayList` is already imported, so no new import is needed.

Example: on a fresh entity, `getEShop_Consumption_Details_Serv()` returns null today and still returns null afterwards. Calling the service adder once with a line `s1` leaves the field as a new list `[s1]`, and the getter then returns that list. A second call appends to the same instance, giving `[s1, s2]`. Before this change the same two calls would not compile, and the manual version needed the null dance.

Second example: a caller sets a product list `p` holding `[p1]` and then appends `p2` through the adder. Because the setter stores the reference without copying, the helper sees a non-null list and appends in place. The caller's own `p` is now `[p1, p2]` as well. That matches what the comment on `setEShop_Consumption_Details_Prod` already says about shared references, and I extend that comment to say that appended entries go into the caller's list too.

Edge cases: if a caller has set an unmodifiable list, for example an empty list from `Collections`, the adder throws `UnsupportedOperationException` from `List.add`. Writing through the getter does the same today, so I leave it as it is. A null item is appended as given. The setters and getters do not reject nulls either, and adding a guard only in the adders would be inconsistent. Passing null to a setter after appending resets the list to null, and the next append creates a fresh one, which is the intended behaviour.

The class header comment describes how the lists start null and how only the employee getter creates its list. I add a sentence saying that every list now has an append operation that creates the list on first use, and that the getters still return what is stored. The remaining comments stay accurate.

A test should check four things. On a new entity each of the three line getters returns null until the first append. After one append the getter returns a list of size one containing exactly that item, and repeated appends keep the same list instance. Appending after a setter call writes into the caller-supplied list. Calling the employee adder on a new entity gives the same list the lazy getter returns.

@@ -3,7 +3,9 @@
  * lines, custom expenses and linked employee work records, plus the member id and the creator's
  * user name. The line lists start null and their getters return them as stored, except the
  * employee list, whose getter creates an empty ArrayList on first read and keeps it in the field,
- * so callers can add to it directly. getMemberID turns null into an empty string.
+ * so callers can add to it directly. Every list also has an add method that appends one entry,
+ * creating the list on first use; the getters still return the lists as stored, so a list that
+ * nothing was added to stays null. getMemberID turns null into an empty string.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -76,10 +78,17 @@
 	}
 	/**
 	 * The list is stored by reference with no copy, so later changes to the caller's list show
-	 * through this entity, and the other way round.
+	 * through this entity, and the other way round; entries appended with
+	 * addEShop_Consumption_Details_Prod land in the caller's list as well.
 	 */
 	public void setEShop_Consumption_Details_Prod(List<EShop_Consumption_Details_prod> eShop_Consumption_Details_Prod) {
 		this.EShop_Consumption_Details_Prod = eShop_Consumption_Details_Prod;
+	}
+	/**
+	 * Appends one product line, creating the product list first if none has been set yet.
+	 */
+	public void addEShop_Consumption_Details_Prod(EShop_Consumption_Details_prod item) {
+		this.EShop_Consumption_Details_Prod = appendTo(EShop_Consumption_Details_Prod, item);
 	}
 	public void setMemberID(String MemberID) {
 		this.MemberID = MemberID;
@@ -94,6 +103,13 @@
 		this.EShop_Consumption_Details_Serv = eShop_Consumption_Details_Serv;
 	}
 
+	/**
+	 * Appends one service line, creating the service list first if none has been set yet.
+	 */
+	public void addEShop_Consumption_Details_Serv(EShop_Consumption_Details_Serv item) {
+		this.EShop_Consumption_Details_Serv = appendTo(EShop_Consumption_Details_Serv, item);
+	}
+
 
 	public List<EShop_Consumption_OtherExpense> getEShop_Consumption_OtherExpense() {
 		return EShop_Consumption_OtherExpense;
@@ -101,6 +117,13 @@
 
 	public void setEShop_Consumption_OtherExpense(List<EShop_Consumption_OtherExpense> eShop_Consumption_OtherExpense) {
 		EShop_Consumption_OtherExpense = eShop_Consumption_OtherExpense;
+	}
+
+	/**
+	 * Appends one custom expense, creating the expense list first if none has been set yet.
+	 */
+	public void addEShop_Consumption_OtherExpense(EShop_Consumption_OtherExpense item) {
+		EShop_Consumption_OtherExpense = appendTo(EShop_Consumption_OtherExpense, item);
 	}
 
 	public List<EShop_Shop_Employee_Work_M> getEShop_Shop_Employee_Work_M() {
@@ -116,6 +139,25 @@
 		EShop_Shop_Employee_Work_M = eShop_Shop_Employee_Work_M;
 	}
 
+	/**
+	 * Appends one employee work record, creating the list first if none exists yet.
+	 */
+	public void addEShop_Shop_Employee_Work_M(EShop_Shop_Employee_Work_M item) {
+		EShop_Shop_Employee_Work_M = appendTo(EShop_Shop_Employee_Work_M, item);
+	}
+
+	/**
+	 * Adds item to list, or to a new ArrayList when list is null, and returns the list that now
+	 * holds it so the caller can store it back in its field.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		if(list == null){
+			list = new ArrayList<>();
+		}
+		list.add(item);
+		return list;
+	}
+
 	public String getConsumptionCreateUserName() {
 		return ConsumptionCreateUserName;
 	}
